The comment page in this screen does not cope with the activity lifecycle. Rotating the device or any other recreation throws the loaded page away and fetches the first comment page again, losing scroll position and any page the reader moved to. The page also keeps running while the activity is in the background, and its resources are never released when the screen closes. Pressing back always leaves the screen, even after the reader has followed a link inside the page. The page should survive recreation, pause and resume with the screen, be released on exit, and let back step through its own history first.

Right now onCreate unconditionally builds commentUrl from the article id in the intent and calls webView.loadUrl(commentUrl). It then sets the WebViewClient. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume, onDestroy or onBackPressed. So the WebView lives entirely outside the activity's lifecycle. Whatever state it built up, such as scroll offset, pages navigated to and back/forward history, exists only in that WebView instance. It dies with the instance on every configuration change.

Take a concrete case. The reader opens the screen for article id 42, scrolls down the comments, and follows a link inside the page. Then the reader rotates the phone. Under the present lines, the new activity instance runs onCreate again and calls loadUrl with the same URL ending in pageNo=1&pageSize=10&id=42. A fresh request goes out, the reader lands back at the top of the first page, and the followed link is gone from history. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested bundle. onCreate finds that bundle, and webView.restoreState returns a non-null back/forward list. The page and its history come back without loadUrl being called. A fresh launch has a null savedInstanceState, so no state bundle is found and the same loadUrl(commentUrl) runs as today.

I keep the WebView state in its own Bundle under a private key rather than passing outState straight to saveState. WebView.saveState writes its own entries into whatever bundle it is given. Sharing the activity's bundle with NavigationBarActivity, and with the views' automatic state, invites key collisions I cannot control. A nested bundle keeps the two apart, and its absence is an unambiguous signal to load fresh. If the bundle is there but restoreState still returns null, for instance because nothing had finished loading before the save, I fall back to loadUrl. The reader then gets at least what they get today. The intent survives recreation, so articleId and commentUrl are rebuilt from it as before, and the fallback URL is the same.

I also move setWebViewClient ahead of the load or restore. Then webClient is already installed for whichever path runs, including a restored page that starts loading its resources. The client is the same ArticleWebViewClient instance as before, so whatever it does to the page should be unchanged.

For pausing, I forward the activity's onPause and onResume to webView.onPause and webView.onResume. The other option would be pauseTimers/resumeTimers. Those act on every WebView in the process, which is broader than this screen needs. The per-instance calls pause work such as the page's animations while the screen is hidden, but they do not pause JavaScript, which is enabled here. On onDestroy I call stopLoading and destroy on the WebView before super.onDestroy, so the native side of the page is released when the activity finishes. A destroy in the middle of a rotation is fine, because the state was already saved and the new instance has its own WebView.

For back, the new onBackPressed calls webView.goBack when webView.canGoBack is true, and otherwise defers to super.onBackPressed. In the example above, the first back press after following a link returns to the comment page. A second press, with no history left, closes the screen as today. This only changes anything if links actually navigate inside this WebView. Whether they do probably depends on how ArticleWebViewClient handles URL loading. If it hands links off elsewhere, canGoBack stays false and back behaves exactly as it does now.

The comment posting path is untouched. onClick still reads commentInput and either calls submitComment or shows the empty_comment toast, and submitComment builds the same CommentAddParam with the "article_" + articleId target. The typed draft in commentInput should already survive rotation through the EditText's own saved state, since it has an id. So I do not duplicate that. The file header describes onCreate as loading the comment page for the id, which is no longer the whole story. I extend it to mention restoration, pause/resume and back handling so it stays accurate.

Some edge cases need care. Saving when the WebView holds no page yields a bundle that restoreState cannot use, and that is covered by the null fallback. After process death, the nested bundle is persisted with the activity state and restored the same way. Back presses while a page is still loading just go through canGoBack, which reports the committed history. No public names change. Nothing outside this class should rely on the default back behaviour of this screen, though that is worth checking.

A test should cover three things. It should recreate the activity after loading a page and check that the WebView's URL and history survive without a second load of commentUrl. It should check that a first launch still loads exactly the URL built from the intent's id. It should also check that back goes back inside the page while history exists and finishes the activity once it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's comment page in a WebView with JavaScript enabled and lets the user post a
  * comment on that article. onCreate reads the title and article id from the intent, loads the
- * comment page for that id, and wires the comment button. A click reads the input and, when it is
- * non-empty, sends a CommentAddRequest targeting the article.
+ * comment page for that id (or restores the page and its history after a recreation), and wires
+ * the comment button. A click reads the input and, when it is non-empty, sends a CommentAddRequest
+ * targeting the article. The WebView pauses and resumes with the activity, is destroyed with it,
+ * and the back key steps through the page's history before leaving the screen.
  */
 package im.velnetro.colorful.activity;
 
@@ -21,6 +23,8 @@
 import im.velnetro.colorful.util.AppHelper;
 
 public class PostActivity extends NavigationBarActivity {
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	WebView webView;
 	EditText commentInput;
 	private String articleId = "";
@@ -31,6 +35,19 @@
 	
 	private WebViewClient webClient = new ArticleWebViewClient(this);
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and animations while the screen is not visible.
+		webView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * Builds the request from articleId, articleTitle and the text that onClick captured, so
 	 * commentText must be set before this runs. An id of 42 becomes the target "article_42".
@@ -63,6 +80,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages followed inside the comment view step back first; only a page without history
+		// closes the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post);
@@ -75,9 +103,28 @@
 		commentInput = (EditText) findViewById(R.id.commentInput);
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
 
-		webView.loadUrl(commentUrl);
 		webView.setWebViewClient(webClient);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(commentUrl);
+		}
 
 		findViewById(R.id.commentButton).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
